A keyword-select field whose preset is plain text in the same "keyword:field" form the button displays still records an empty keyword and field. The form then submits nothing for it, and the picker opens with no field preselected. Plain presets of that form should fill both parts just as the JSON preset does. Plain text without that form should behave as it does today.

The constructor handles two preset shapes. A braced value is parsed as JSON, and its "keyword" and "field" are shown as "keyword:field". Any value without braces at either end is only shown with setText. In both cases the map then gets a JSON entry built from keyWord and field. Those two locals are only filled in the braced branch, so a plain preset always stores {"keyword":"","field":""}. This matters for the "keyword:field" form, which looks exactly like what the widget itself displays. For a value of "Price:amount", the button shows "Price:amount", but the map holds empty parts. On a tap, the click handler reads the map back and passes filed as "", so the query screen starts with nothing selected.

I want the plain branch to recognise that form and fill keyWord and field from it. The existing map.put and updateMap then store the same JSON shape the braced branch would produce. I split at the first colon with indexOf. I only accept the split when the colon is neither the first nor the last character, and when both trimmed parts are non-empty. Otherwise both parts go back to empty, so values like "Price", ":amount" or "Price:" keep today's result. I keep setText with the value as given, so the label does not change for any existing preset. I considered rewriting the label as keyWord + ":" + field after trimming, but that would alter what users see for presets with spaces around the colon, and this task does not ask for that.

Changing the JSON side is not an option. The stored shape {"keyword":…,"field":…} is what the rest of the form and probably the server rely on. Quoting still goes through JSONObject.quote, so a quote inside either part is escaped as before. The one caller-visible difference is the map content: for plain "keyword:field" presets it now carries real values. The same goes for the filed extra sent on tap. Callers that build this widget with edit false for display in lists only show the text, so they are probably unaffected beyond the richer map entry. A field part that contains a further colon stays whole, because only the first colon splits. A plain value such as a URL would also be split, which is a trade-off I accept since this colon form is the one the widget builds for its own label.

Two comments become false and need mending. The header says a plain preset is only text. The note at map.put says the parts stay empty unless the braced branch filled them.

Examples under the new lines: "Price:amount" stores {"keyword":"Price","field":"amount"}, and a tap sends filed "amount". "Price : amount" stores the trimmed "Price" and "amount" but still shows "Price : amount". "Price" and ":amount" still store empty parts, exactly as now. A test should pin down these cases, plus a field containing a second colon and the unchanged braced-JSON path.

@@ -1,6 +1,7 @@
 /*
  * Form button for a keyword-and-field choice. The preset is either plain text or JSON with
- * "keyword" and "field", which is shown as "keyword:field". The constructor writes a JSON entry
+ * "keyword" and "field", which is shown as "keyword:field". Plain text in that same
+ * "keyword:field" form also supplies both parts. The constructor writes a JSON entry
  * built from those two parts into the map. A tap reads the field back from the map and opens the
  * fuzzy query screen with the "#"-separated options, returning its result to the activity under
  * Global.INTENT_SEND.
@@ -43,7 +44,20 @@
             // A value with a brace at only one end matches neither branch and leaves the text
             // unset.
             if (!widgetEntity.getValue().startsWith("{") && !widgetEntity.getValue().endsWith("}")) {
-                this.setText(widgetEntity.getValue());
+                String plain = widgetEntity.getValue();
+                this.setText(plain);
+                // A plain preset written as "keyword:field", the form the button shows, fills
+                // both parts; the first colon splits them. Text without such a colon, or with an
+                // empty part on either side, leaves both parts empty.
+                int colon = plain.indexOf(':');
+                if (colon > 0 && colon < plain.length() - 1) {
+                    keyWord = plain.substring(0, colon).trim();
+                    field = plain.substring(colon + 1).trim();
+                    if (IsNullOrEmpty.isEmpty(keyWord) || IsNullOrEmpty.isEmpty(field)) {
+                        keyWord = "";
+                        field = "";
+                    }
+                }
             } else if (widgetEntity.getValue().startsWith("{") && widgetEntity.getValue().endsWith("}")) {
                 JSONObject jsonObject = new JSONObject(widgetEntity.getValue());
                 keyWord = jsonObject.optString("keyword");
@@ -54,7 +68,8 @@
             }
 
             // quote() escapes and wraps each part, so {"keyword":"A","field":"B"} is stored back
-            // as the same JSON. keyWord and field stay empty unless the braced branch filled them.
+            // as the same JSON. keyWord and field stay empty unless the braced branch or a plain
+            // "keyword:field" preset filled them.
             map.put(widgetEntity.getId(), "{\"keyword\":" + JSONObject.quote(keyWord) + ",\"field\":" + JSONObject.quote(field) + "}"); //默认值
             initNavigation.updateMap(map);
 
